The methods that write whole lists (folders, schedules, inclusions, gateways, last-backup updates, folder removals) group rows oddly. The first row always goes to the database alone, later groups are offset by one, and the last send can be empty. When the database rejects a group or the commit, the rows already sent are not explicitly undone, so their fate is left to the driver when the connection closes. Rows should go in even groups of up to 1000, with one rule for all these methods, and a rejected group or commit should undo the whole list. Return values and logged errors stay as they are.

Seven methods here write a list through a prepared statement: the folder insert, the schedule insert, the inclusion insert, the path-only folder insert, the folder removal, the last-backup update and the gateway insert. Each carries its own copy of the same few statements. It queues a row, tests recordCount % 1000 == 0, sends and clears the batch when that holds, and after the loop sends once more and commits. The copies agree with each other, so whatever is wrong with the rule is wrong in seven places.

The first problem is the test itself. recordCount is a zero-based index, so the condition holds at index 0, after a single row has been queued. The groups that follow then end at index 1000, 2000 and so on, rather than at 999 and 1999. The comment in the folder insert describes this precisely, which tells me the behaviour is understood, but I see no benefit in it. It costs an extra round of execution and makes the grouping harder to reason about.

Take 2500 folders. Today the sends are one row for index 0, 1000 rows for indices 1 to 1000, 1000 rows for 1001 to 2000, and 499 rows after the loop: four sends. If the test asks whether the row just queued completes a group, meaning (index + 1) % 1000 == 0, the sends become 1000, 1000 and 500. That is three sends, and the group boundaries match the count a reader would expect.

A list of 1001 rows shows the other end of the same mistake. Today index 0 goes alone, indices 1 to 1000 go together, and the send after the loop has nothing left to carry. With the corrected test, rows 0 to 999 go as one group and the single remaining row goes afterwards. A list of exactly 1000 rows goes once inside the loop, and the final send should be skipped because nothing is pending.

The second problem matters more. All these loops run with auto-commit off, so the groups belong to one transaction that ends at the commit. If the second group of a long list fails, the first has already been executed inside that open transaction. The current code goes straight to the catch block, which logs, and nothing on that path asks for a rollback. The connection is probably closed in the finally block, and JDBC leaves the effect of closing a connection with an open transaction to the implementation.

Many drivers do discard the transaction on close, and the one behind this class may well be among them; I would have to check that. Even so, I don't want the all-or-nothing outcome to rest on it. The list writes are meant to be atomic, as the single commit shows, so the failure path should say so as explicitly as the success path does. PolicyManagementServerHelper calls the schedule, inclusion, gateway and folder inserts without using their boolean result, which makes a half-stored list even less likely to be noticed.

I considered correcting the modulo in place and adding a rollback to each catch block. That would keep seven copies of a rule that has already proved easy to get wrong. It is also awkward in the methods that record a digest after the commit: they call closeConnection before that step, so a rollback in their catch block could run against a connection that is already closed. Keeping the rollback next to the send and the commit avoids that question entirely.

I also considered a generic writer that takes the query, the list and a small binding object, and owns the loop. It would remove more repetition, but every binding statement would move into an anonymous class, and the visible style of these methods would change a good deal for little gain. The loops and their parameter bindings are fine as they are. Only the grouping, the commit and the failure handling need a common home, so I keep the loops and share just those.

So the loop body ends with addRowToBatch(recordCount), which queues the bound row and sends the group when that row completes it. After the loop, commitBatches(listsize) sends any remainder and commits. Both go through one private send step that executes and clears the batch. The group size becomes a named constant with the value 1000, so both halves of the rule, the test on the index and the test on the total, cannot drift apart.

Failure is handled where it arises. If executing a group throws an SQLException, the transaction is rolled back and the same exception is thrown on, so the public method still reaches its existing catch block and logs the same message. A failing commit gets the same treatment. If the rollback itself fails, I log that separately and still pass on the first exception, because that one explains what went wrong and must not be replaced by a secondary error.

An empty list needs a look. Today it skips the loop, executes an empty batch and commits. Under the new rule 0 % 1000 is 0, so no send happens and the commit still runs. The method goes on to the same following statements as before, so the result is unchanged. For one row, the present code sends it at index 0 and then sends an empty batch, while the new code sends it once after the loop.

The limits should be stated honestly. The rollback covers failures of sending and committing, which are where the database rejects data. If reading a value from a list element fails between two groups, for instance on a null element, the exception leaves the loop as it does now, and the fate of the uncommitted rows still depends on how the connection is closed. The digest step is not drawn into the transaction either; it keeps running after the commit and the close, since it has its own handling.

The comments have to follow the behaviour. The folder insert's example of 1, 1000, 1000 and 499 rows becomes false, as does the remark in the update method that the first row goes alone, so the first is restated and the second disappears. One debug message in the folder insert that announces a send also goes, because it described the old trigger and only one of the seven methods had it. No error text changes.

Tests should pin the groups with a recording statement: 1 row gives one send of 1, 1000 gives one of 1000, 1001 gives 1000 then 1, and 2500 gives 1000, 1000 and 500. For failure, a list of 1500 rows whose second group is rejected should end with a rollback, no commit, and false from the insert methods. The same case through updateAll, which BackUpJob calls and which returns nothing, should leave every last-backup value as it was. A rejected commit deserves its own case, along with a failing rollback that must not hide the original error.

@@ -65,6 +65,11 @@
 	private static final String VALUES_TWO_INPUTS = ") values(?,?);";
 
 	private static final String DROP_TABLE = "drop table ";
+
+	/**
+	 * Largest number of rows the list writes send to the database in one batch.
+	 */
+	private static final int BATCH_SIZE = 1000;
 
 	/**
 	 * constructor method for BackUpFolderDAOImpl
@@ -326,21 +331,11 @@
 					statement.setString(3, backupFolderList.get(recordCount).getCreateBy());
 					statement.setString(4, backupFolderList.get(recordCount).getPolicyName());
 					logger.debug("backupFolderList folderpath......."+ backupFolderList.get(recordCount).getFolderPath());
-					statement.addBatch();
-					// Flushes whenever the index is a multiple of 1000, index 0 included. For 2500
-					// folders the batches sent are 1 row (index 0), 1000 rows (indices 1–1000),
-					// 1000 rows (1001–2000), and the final executeBatch sends the last 499.
-					if (recordCount % 1000 == 0) {
-						logger.debug("Inside recordCount reach 1000...");
-						statement.executeBatch();
-						statement.clearBatch();
-					}
-				}
-
-				// Sends whatever the modulo flush left pending, which can be zero rows when the
-				// last index was a multiple of 1000.
-				statement.executeBatch();
-				conn.commit();
+					// For 2500 folders the batches sent hold 1000, 1000 and 500 rows.
+					addRowToBatch(recordCount);
+				}
+
+				commitBatches(listsize);
 				// The rows are committed and the connection released before the hash step, which
 				// opens its own connection in setTableId.
 				closeConnection();
@@ -428,15 +423,10 @@
 					statement.setString(5, scheduleTOList.get(recordCount).getContainerName());
 					
 
-					statement.addBatch();
-					if (recordCount % 1000 == 0) {
-						statement.executeBatch();
-						statement.clearBatch();
-					}
-				}
-
-				statement.executeBatch();
-				conn.commit();
+					addRowToBatch(recordCount);
+				}
+
+				commitBatches(listsize);
 				closeConnection();
 				// When hash checking is on, the schedules are serialised and their digest is
 				// recorded in TableIDs under SCHEDULES. This happens after the commit, so a
@@ -481,15 +471,10 @@
 					statement.setString(3, inclusionTOList.get(recordCount).getPolicyName());
 					statement.setString(4, inclusionTOList.get(recordCount).getFilterType());
 
-					statement.addBatch();
-					if (recordCount % 1000 == 0) {
-						statement.executeBatch();
-						statement.clearBatch();
-					}
-				}
-
-				statement.executeBatch();
-				conn.commit();
+					addRowToBatch(recordCount);
+				}
+
+				commitBatches(listsize);
 				closeConnection(); 
 				
 				if ("true".equalsIgnoreCase(StringUtils.isNotEmpty(PropertyHelper.HASH_CHECK_INCLUDED)
@@ -533,15 +518,10 @@
 				for (recordCount = 0; recordCount < listsize; recordCount++) {
 					statement.setString(1, files.get(recordCount).getFolderPath());
 					statement.setLong(2, files.get(recordCount).getLastSyncTime());
-					statement.addBatch();
-					if (recordCount % 1000 == 0) {
-						statement.executeBatch();
-						statement.clearBatch();
-					}
-				}
-
-				statement.executeBatch();
-				conn.commit();
+					addRowToBatch(recordCount);
+				}
+
+				commitBatches(listsize);
 				successful = true;
 			} catch (SQLException exception) {
 				logger.error("SQLException while inserting list of parent folders", exception);
@@ -616,6 +596,60 @@
  
 	
 	/**
+	 * Queues the row just bound to the shared statement and sends the batch once it holds
+	 * BATCH_SIZE rows. rowIndex is the zero-based position of the row in the caller's list, so
+	 * rows 0 to 999 form the first batch. Auto-commit must already be off.
+	 */
+	private void addRowToBatch(int rowIndex) throws SQLException {
+		statement.addBatch();
+		if ((rowIndex + 1) % BATCH_SIZE == 0) {
+			sendBatch();
+		}
+	}
+
+	/**
+	 * Sends the rows that did not fill a whole batch, if there are any, and commits the list.
+	 * rowCount is the total number of rows passed to addRowToBatch.
+	 */
+	private void commitBatches(int rowCount) throws SQLException {
+		if (rowCount % BATCH_SIZE != 0) {
+			sendBatch();
+		}
+		try {
+			conn.commit();
+		} catch (SQLException exception) {
+			rollBackBatches();
+			throw exception;
+		}
+	}
+
+	/**
+	 * Executes the pending batch. If the database rejects it, the batches sent before it are
+	 * undone too, and the exception goes on to the caller.
+	 */
+	private void sendBatch() throws SQLException {
+		try {
+			statement.executeBatch();
+			statement.clearBatch();
+		} catch (SQLException exception) {
+			rollBackBatches();
+			throw exception;
+		}
+	}
+
+	/**
+	 * Undoes every uncommitted batch. A failing rollback is only logged, so that it does not
+	 * replace the exception that made it necessary.
+	 */
+	private void rollBackBatches() {
+		try {
+			conn.rollback();
+		} catch (SQLException exception) {
+			logger.error("SQLException while rolling back batched rows", exception);
+		}
+	}
+
+	/**
 	 * Batch-deletes BKFT rows by exact folder path in one transaction, flushing with the same
 	 * 1000-row rule. BKIT rows are not touched, unlike removeAParentFolder.
 	 */
@@ -635,15 +669,9 @@
 
 				for (recordCount = 0; recordCount < listsize; recordCount++) {
 					statement.setString(1, files.get(recordCount).getFolderPath());
-					statement.addBatch();
-					if (recordCount % 1000 == 0) {
-						statement.executeBatch();
-
-						statement.clearBatch();
-					}
-				}
-				statement.executeBatch();
-				conn.commit();
+					addRowToBatch(recordCount);
+				}
+				commitBatches(listsize);
 				successful = true;
 			} catch (SQLException exception) {
 				logger.error("SQLException while removeListOfFolderFromTable", exception);
@@ -679,17 +707,10 @@
 				for (recordCount = 0; recordCount < listsize; recordCount++) {
 					statement.setLong(1, files.get(recordCount).getLastSyncTime());
 					statement.setInt(2, files.get(recordCount).getId());
-					statement.addBatch();
-					// Same flush rule as the inserts: the first update goes alone, then groups of
-					// 1000, then the remainder at the final executeBatch.
-					if (recordCount % 1000 == 0) {
-						statement.executeBatch();
-						statement.clearBatch();
-					}
-				}
-
-				statement.executeBatch();				
-				conn.commit();
+					addRowToBatch(recordCount);
+				}
+
+				commitBatches(listsize);
 			} catch (SQLException exception) {
 				logger.error("SQLException while updateAll", exception);
 			} finally {
@@ -721,15 +742,10 @@
 					statement.setString(2, gatewayTOList.get(recordCount).getType());
 					statement.setString(3, gatewayTOList.get(recordCount).getPolicyName());
 
-					statement.addBatch();
-					if (recordCount % 1000 == 0) {
-						statement.executeBatch();
-						statement.clearBatch();
-					}
-				}
-
-				statement.executeBatch();
-				conn.commit();
+					addRowToBatch(recordCount);
+				}
+
+				commitBatches(listsize);
 				closeConnection();
 				if ("true".equalsIgnoreCase(StringUtils.isNotEmpty(PropertyHelper.HASH_CHECK_INCLUDED)
 						? PropertyHelper.HASH_CHECK_INCLUDED : "false")) {
